The countdown database helper can only hand back the whole table. When a countdown is added, the id it receives is thrown away, so a caller that wants the row it just created has to read every row and guess which one is new. There is also no way to re-read one known countdown, for example after editing it. Adding a countdown should report the new row's id, and a single countdown should be readable by id. A missing id should give a clear "not found" answer rather than an error. Existing callers of add, update, delete and query must keep working unchanged.

Right now `add` builds a `ContentValues` with the six data columns and calls `db.insert`, then closes the database and returns nothing. The comment above the insert even says so: the id that AUTOINCREMENT assigns is not returned, so callers query again to learn it. That is the gap. `insert` already gives back the new row id, or -1 when the row could not be written. We discard it and then force a full-table read to recover it.

The only read path is `query`. It selects every row with no selection and no ORDER BY and turns each into a `CountDownBean`. To find "the countdown I just added" or "the countdown with id 5", a caller has to pull the whole list and search it. Because the order is whatever SQLite returns, "the last element" is not a trustworthy stand-in for "the newest row". The tests already index into the list by position, which works only as long as the order holds.

What I want is two small things with one purpose: addressing a single countdown by id. First, `add` passes on the id from `insert`. Second, a `queryById` returns the one matching `CountDownBean`, or null when no row has that id. Null fits the rest of the helper. `delete` and `update` already treat an unknown id as a quiet no-op rather than an error, so an exception for "not found" would be out of character.

Changing `add` from `void` to `long` is source compatible for every caller I know of. AddActivity calls it from Kotlin as a plain statement. The backup and job tests call it from Java the same way. A discarded return value compiles in both languages. Nobody gets anything different from what they get today, and the row written is exactly the same. I keep `long` rather than narrowing to `int`, because that is what `insert` returns and -1 has to survive as the failure marker. For the same reason `queryById` takes a `long`. An `int` id from a bean still widens into it, and the value from `add` can be passed straight back without a cast.

For the lookup I follow the pattern the file already uses. A new helper, new readable database, one statement, then close the cursor before the database and return. I considered keeping a shared open database for repeated lookups. The file's header comment is explicit that no connection is held between calls, and I don't want to change that contract for one feature.

The where clause is built the way `delete` and `update` build theirs, the id concatenated after `COL_ID + "="`. That keeps the three id-based operations reading alike. The id column is probably the primary key (the AUTOINCREMENT remark suggests it), so at most one row can match. `moveToFirst` is therefore enough: if it succeeds I read that row, otherwise the result stays null.

Reading a row into a bean is about ten lines of `getInt`/`getString` with `getColumnIndex`, and the projection is a seven-element array. Copying both into a second method would invite the two readers to drift apart the next time a column is added. So I pull the projection into a private `ALL_COLUMNS` constant and the row conversion into a private `readBean(Cursor)`, and use both from `query` and from `queryById`. `query` keeps the same columns in the same order, the same null selection and ordering, the same loop and the same close sequence. Its results do not change. The comment about unordered results still sits above the call and is still true.

The comment above the insert becomes false once the id is returned, so I rewrite it. The new version says that `insert` hands back the AUTOINCREMENT id or -1 on failure, and that it is passed on for lookups. The javadoc on `add` gains an `@return` line in the same Chinese style as the existing short javadocs. `queryById` gets a matching one stating that null means no such id.

Edge cases. If the insert fails, `add` returns -1. Calling `queryById` with -1 selects no row and returns null, so a careless caller does not crash; the failure is still visible. An id that was deleted also returns null. So does an id that never existed, such as 0 in a table where AUTOINCREMENT starts counting at 1. An empty table gives null for every id, just as `query` gives an empty list there. Nothing in `delete`, `update` or `closeDB` needs to change: they never read rows and never call `add`.

A concrete case. Starting from an empty table, adding "生日" with time "2024-01-01" and then "考试" with "2024-06-01" today returns nothing from either call. To find the second one, a caller reads a two-element list and hopes position 1 is the newer row. After the change, the two calls probably return 1 and 2 in a fresh database. `queryById(c, 2)` returns the bean with name "考试", time "2024-06-01" and all four flags 0. `queryById(c, 7)` returns null. `query(c)` still returns both beans exactly as before.

Another case: a countdown with id 3 is edited through `update` to time "2023-03-23" with the lunar flag set. `queryById(c, 3)` then gives back that single bean with the new time and lunar flag 1, with no list to search. If the row had been deleted in between, the same call gives null. Previously the caller's only option was to search the list and find nothing.

A test should pin down several points. `add` returns distinct, increasing ids for successive inserts. `queryById` with a returned id yields a bean whose fields equal what was passed to `add`, including the lunar and leap-month flags, which are the easiest to misplace. `queryById` after `delete`, and with an id never issued, returns null rather than throwing. `query` still returns every row with the same field values as before, so the shared `readBean` and `ALL_COLUMNS` are checked through both paths.

@@ -21,9 +21,22 @@
 public class CountDownDBHelper {
 
     /**
+     * 查询时读取的列
+     */
+    private static final String[] ALL_COLUMNS = new String[]{CountDownSQLiteOpenHelper.COL_ID,
+            CountDownSQLiteOpenHelper.COL_NAME,
+            CountDownSQLiteOpenHelper.COL_TIME,
+            CountDownSQLiteOpenHelper.COL_BG_COLOR,
+            CountDownSQLiteOpenHelper.COL_IS_REPLY,
+            CountDownSQLiteOpenHelper.COL_IS_CHINESE_CALENDAR,
+            CountDownSQLiteOpenHelper.COL_IS_LEAP_MONTH_FLAG};
+
+    /**
      * 添加
+     *
+     * @return 新行的 id，插入失败时为 -1
      */
-    public static void add(Context c, String name, String time, int bgColor, int isReply, int isChineseCalendar, int isLeapMonthFlag) {
+    public static long add(Context c, String name, String time, int bgColor, int isReply, int isChineseCalendar, int isLeapMonthFlag) {
         CountDownSQLiteOpenHelper helper = new CountDownSQLiteOpenHelper(c);
         // Opening the database is what triggers onCreate or onUpgrade when the stored version
         // differs.
@@ -35,9 +48,11 @@
         values.put(CountDownSQLiteOpenHelper.COL_IS_REPLY, isReply);
         values.put(CountDownSQLiteOpenHelper.COL_IS_CHINESE_CALENDAR, isChineseCalendar);
         values.put(CountDownSQLiteOpenHelper.COL_IS_LEAP_MONTH_FLAG, isLeapMonthFlag);
-        // The id that AUTOINCREMENT assigns is not returned, so callers query again to learn it.
-        db.insert(CountDownSQLiteOpenHelper.TABLE_NAME, null, values);
+        // insert hands back the id that AUTOINCREMENT assigns, or -1 when the row could not be
+        // written. It is passed on so callers can look the new row up with queryById.
+        long id = db.insert(CountDownSQLiteOpenHelper.TABLE_NAME, null, values);
         db.close();
+        return id;
     }
 
     /**
@@ -81,29 +96,50 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // With no selection and no ORDER BY, every row comes back in whatever order SQLite
         // returns.
-        Cursor cursor = db.query(CountDownSQLiteOpenHelper.TABLE_NAME,
-                new String[]{CountDownSQLiteOpenHelper.COL_ID,
-                        CountDownSQLiteOpenHelper.COL_NAME,
-                        CountDownSQLiteOpenHelper.COL_TIME,
-                        CountDownSQLiteOpenHelper.COL_BG_COLOR,
-                        CountDownSQLiteOpenHelper.COL_IS_REPLY,
-                        CountDownSQLiteOpenHelper.COL_IS_CHINESE_CALENDAR,
-                        CountDownSQLiteOpenHelper.COL_IS_LEAP_MONTH_FLAG}, null, null, null, null, null);
+        Cursor cursor = db.query(CountDownSQLiteOpenHelper.TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            CountDownBean bean = new CountDownBean(
-                    cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_ID)),
-                    cursor.getString(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_NAME)),
-                    cursor.getString(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_BG_COLOR)),
-                    cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_IS_REPLY)),
-                    cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_IS_CHINESE_CALENDAR)),
-                    cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_IS_LEAP_MONTH_FLAG)));
-            list.add(bean);
+            list.add(readBean(cursor));
         }
         // The cursor is closed before its database.
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * 按 id 查询单条
+     *
+     * @return 对应的倒计时，没有该 id 时为 null
+     */
+    public static CountDownBean queryById(Context c, long id) {
+        CountDownSQLiteOpenHelper helper = new CountDownSQLiteOpenHelper(c);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The id is concatenated into the where clause as delete and update do. An id that is not
+        // in the table, including -1 from a failed add, matches no row and gives null.
+        Cursor cursor = db.query(CountDownSQLiteOpenHelper.TABLE_NAME, ALL_COLUMNS,
+                CountDownSQLiteOpenHelper.COL_ID + "=" + id, null, null, null, null);
+        CountDownBean bean = null;
+        if (cursor.moveToFirst()) {
+            bean = readBean(cursor);
+        }
+        // The cursor is closed before its database.
+        cursor.close();
+        db.close();
+        return bean;
+    }
+
+    /**
+     * 把游标当前行转换为 CountDownBean
+     */
+    private static CountDownBean readBean(Cursor cursor) {
+        return new CountDownBean(
+                cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_ID)),
+                cursor.getString(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_NAME)),
+                cursor.getString(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_TIME)),
+                cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_BG_COLOR)),
+                cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_IS_REPLY)),
+                cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_IS_CHINESE_CALENDAR)),
+                cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_IS_LEAP_MONTH_FLAG)));
     }
 
     /**
